When certificate editing ends, the caller gets only a bare result code. One of the codes is a plain 1, and RESULT_CANCELED covers both a deliberate exit and a screen that ended without the user choosing anything. The caller is also not told which installation the editing was for, so it has to remember that itself.

Callers should be able to read the ending as a named outcome together with the installation id, and to recognise when no outcome was chosen. The existing result codes must stay as they are; the result may now also carry data.

The three callbacks onNew, onClose and onExit each call setResult with only a code and then finishAndRemoveTask. The codes are 1, Activity.RESULT_OK and Activity.RESULT_CANCELED. No result Intent is passed, so the code is the whole message, and the meaning of 1 is explained only by a comment inside onNew. Any caller that wants to react to it has to repeat the number.

The exit case is weaker still. RESULT_CANCELED is the platform's default result for an activity that finishes without calling setResult. When onExit sends the same code with no data, the caller cannot tell a deliberate exit from a finish that bypassed the three callbacks. The base class may well be able to cause such a finish, for example when a connection is lost, but that still has to be checked. The ambiguity exists either way, because the platform default and onExit produce identical results.

The other gap is context. getIntent takes an installationLocationId and stores it as an extra, but nothing sends it back. The certificate screen starts this activity through startActivityForResult with the Intent from getIntent, so it is the natural reader of an answer. If that screen is recreated while editing is open, it has to restore the id on its own, although this activity still holds it in its launch Intent.

I keep the three codes exactly as they are and give them names in an enum, Outcome, with the entries NEW, CLOSE and EXIT. NEW uses Activity.RESULT_FIRST_USER, whose value is 1, so a caller comparing with 1 still matches. Changing the codes would make the exit case unambiguous without any data, but it would silently break every existing comparison, so I rule that out.

The three callbacks now delegate to one private function, finishWith. It builds a result Intent with the installation id, calls setResult with the outcome's code and that Intent, and then calls finishAndRemoveTask as before. Having one function matters here because the presence of the data is what marks a real outcome. If one callback forgot the Intent, its result would look like an unanswered screen.

For reading, the companion object gets parseResult, next to getIntent. It takes the result code and the nullable data Intent that a caller receives, and returns an EditResult with the outcome and the installation id, or null. Null means either that there is no data, so none of the callbacks ran, or that the code belongs to no Outcome. I prefer this to publishing the code constants, because constants alone would leave the RESULT_CANCELED ambiguity in place and make each caller write its own check for it. It is marked JvmStatic like getIntent, so Java code can call it directly on the class.

Take an installation id of 42 and a user who ends with onNew. Under the present lines the caller receives code 1 and null data. Under the new lines it receives code 1 and an Intent holding 42, and parseResult gives NEW with 42. For onExit the present result is RESULT_CANCELED with null data, which is also what a plain finish() gives. Afterwards onExit gives RESULT_CANCELED with data, which parses to EXIT with 42, while the plain finish() still gives null data and parses to null.

The id needs care because it is optional. getIntent puts a Long? into the extra, and onCreate reads it with a default of -1 and turns -1 back into null before creating the fragment. The result has to follow the same rule, otherwise an editing session without an installation would come back as installation -1. I move that conversion into readInstallationId, which onCreate, finishWith and parseResult all use, and name the sentinel NO_INSTALLATION_ID. The fragment receives the same value as before: 42 stays 42, and a null or missing extra stays null.

With a null id, finishWith still attaches an Intent, whose extra is simply null. That is deliberate, because parseResult checks whether the Intent itself is present and does not look for the extra. Editing without an installation therefore still yields a proper outcome with a null installationLocationId, and it is not confused with an unanswered screen.

Recreation of this activity does not need extra state. finishWith reads the id from the activity's own launch Intent at the moment of finishing, and the platform hands that Intent back after a configuration change. Reading it only in the branch where savedInstanceState is null and keeping it in a field would lose it on rotation, which is why I avoid a field.

I do not return the certificate, although it is in the launch Intent as well. What this activity holds is the certificate as it was when editing started, and the fragment probably works on newer values, so sending the launch copy back could pass stale data off as the result. The contract's callbacks take no arguments either, so returning an edited certificate would mean changing the fragment too. That is a separate decision.

For existing callers the one visible difference is that the data Intent is no longer null after the three callbacks. A caller that looks only at the code sees no change, and I expect the certificate screen does so, but its result handler should be checked for a null test on the data. Tests should pin the codes 1, RESULT_OK and RESULT_CANCELED for the three callbacks, the round trip of an id such as 42 and of a null id through parseResult, and null for RESULT_CANCELED without data. A case that recreates the activity before calling onClose would protect the choice to read from the launch Intent.

@@ -3,7 +3,8 @@
  * keeps the screen on. getIntent packs the certificate and an optional installation id into
  * extras, and onCreate unpacks them to launch the fragment only on first creation. Both the back
  * key and the toolbar home button go to the first fragment, which decides what happens. onNew,
- * onClose and onExit each finish the task with result codes 1, RESULT_OK and RESULT_CANCELED.
+ * onClose and onExit each finish the task with result codes 1, RESULT_OK and RESULT_CANCELED, and
+ * send the installation id back as data. parseResult turns code and data into a named outcome.
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_certificate.transmitter_edit_certificate
 
@@ -21,6 +22,9 @@
 import it.evviria.proview_transmitters.base.BaseBackPressed
 import it.evviria.proview_transmitters.screens.detail.transmitter_certificate.TransmitterCertificate
 
+/**
+ * Start it for a result with the intent from [getIntent], and read the answer with [parseResult].
+ */
 class TransmitterEditCertificateActivity : NHKConnectionActivity<ActivityContainerBinding>(),
     TransmitterEditCertificateActivityContract {
 
@@ -42,14 +46,10 @@
             // launch the first fragment
             val certificate =
                 intent.getSerializableExtra(EXTRA_CERTIFICATE) as TransmitterCertificate
-            // A missing or null extra reads back as the -1 default, which is turned back into null
-            // before it reaches the fragment.
-            val installationLocationId =
-                intent.getLongExtra(EXTRA_INSTALLATION_ID, -1)
             switchFragment(
                 TransmitterEditCertificateFragment.newInstance(
                     certificate,
-                    if (installationLocationId == -1L) null else installationLocationId
+                    readInstallationId(intent)
                 ), false
             )
         }
@@ -82,26 +82,44 @@
     }
 
     override fun onNew() {
-        // Result code 1 differs from both RESULT_OK and RESULT_CANCELED, so the caller can tell
-        // this outcome apart from close and exit.
-        setResult(1)
+        finishWith(Outcome.NEW)
+    }
+
+    override fun onClose() {
+        finishWith(Outcome.CLOSE)
+    }
+
+    override fun onExit() {
+        finishWith(Outcome.EXIT)
+    }
+
+    /**
+     * Always attaches data, even without an installation id: its presence is what tells a chosen
+     * outcome apart from an activity that finished without one.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_INSTALLATION_ID, readInstallationId(intent))
+        setResult(outcome.resultCode, data)
         finishAndRemoveTask()
     }
 
-    override fun onClose() {
-        setResult(Activity.RESULT_OK)
-        finishAndRemoveTask()
+    /** The ways the editing can end, with the result code sent for each. */
+    enum class Outcome(val resultCode: Int) {
+        // RESULT_FIRST_USER is 1, which differs from both RESULT_OK and RESULT_CANCELED.
+        NEW(Activity.RESULT_FIRST_USER),
+        CLOSE(Activity.RESULT_OK),
+        EXIT(Activity.RESULT_CANCELED)
     }
 
-    override fun onExit() {
-        setResult(Activity.RESULT_CANCELED)
-        finishAndRemoveTask()
-    }
+    /** How the editing ended, and the installation id it was started with, if any. */
+    class EditResult(val outcome: Outcome, val installationLocationId: Long?)
 
     companion object {
 
         private const val EXTRA_CERTIFICATE = "CERTIFICATE"
         private const val EXTRA_INSTALLATION_ID = "INSTALLATION_ID"
+        private const val NO_INSTALLATION_ID = -1L
 
         @JvmStatic
         fun getIntent(context: Context, certificate: TransmitterCertificate, installationLocationId: Long?): Intent {
@@ -110,5 +128,23 @@
             intent.putExtra(EXTRA_INSTALLATION_ID, installationLocationId)
             return intent
         }
+
+        /**
+         * Reads what onActivityResult received from this activity. Returns null when the activity
+         * finished without a chosen outcome, which arrives as RESULT_CANCELED without data.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): EditResult? {
+            if (data == null) return null
+            val outcome = Outcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: return null
+            return EditResult(outcome, readInstallationId(data))
+        }
+
+        // A missing or null extra reads back as the default, which is turned back into null.
+        private fun readInstallationId(intent: Intent): Long? {
+            val id = intent.getLongExtra(EXTRA_INSTALLATION_ID, NO_INSTALLATION_ID)
+            return if (id == NO_INSTALLATION_ID) null else id
+        }
     }
 }
